Spinning the wheel by hand always turns it clockwise, whichever way the finger moves. A user who drags the wheel counter-clockwise sees it spin the other way, which feels wrong. A drag should spin the wheel the way the finger went round it, while a plain tap still spins clockwise.

Today onTouchEvent returns true on ACTION_DOWN and ignores where the finger landed. On ACTION_UP, if nothing is running and there are items, it calls rotateTo with a random index, direction 1 and startSlow false. So every lift gives a clockwise spin, whether the gesture was a tap, a drag one way or a drag the other. rotateTo already supports both directions, since any value other than 1 turns counter-clockwise. The touch path simply never uses that.

I want to remember the down point and compare it with the lift point. A horizontal delta alone is not enough, because moving right above the centre is clockwise but moving right below it is counter-clockwise. Instead I take the cross product of the two points measured from the view centre, (downX - cx) * (upY - cy) - (downY - cy) * (upX - cx). With y pointing down, a positive value means the finger went clockwise and a negative one means counter-clockwise. The sign does not change when the view is rotated, so the wheel's current ROTATION does not matter. A tap with a little jitter should not flip direction by chance, so the cross product only counts when the finger moved further than ViewConfiguration's scaled touch slop. Below that, the direction stays 1 as today. This needs one new import.

Take a 600 by 800 view, centre (300, 400). Down at (300, 150) and up at (400, 150) gives turn = 0 - (-250 * 100) = 25000, so the spin is clockwise, as today. Up at (200, 150) instead gives -25000. Today that still spins clockwise. With the change it spins counter-clockwise with direction -1. A drag straight through the centre gives 0 and stays clockwise. The index is still random, touchEnabled still gates everything, and ACTION_CANCEL still falls through to super. The header comment says touch always starts a clockwise spin, so I correct it.

A test should pin down three things. A tap within slop spins clockwise. A drag clockwise round the centre passes 1. A drag counter-clockwise passes -1. For the last two, check that the rotation end value is above or below the start.

@@ -2,7 +2,8 @@
  * Draws its items as equal pie slices and spins by animating its own View.ROTATION, so onDraw
  * never changes with the angle. rotateTo works out the end angle and runs an ObjectAnimator. When
  * the animator ends, it snaps to the landing angle, clears isRunning and calls the listener.
- * onTouchEvent starts a clockwise spin to a random slice on each lift. isRunning is shared by both
+ * onTouchEvent starts a spin to a random slice on each lift, clockwise for a tap and in the drag's
+ * sense round the centre for a drag. isRunning is shared by both
  * entry points, so only one spin runs at a time.
  */
 package com.renlalin.mylibrary;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,6 +46,9 @@
     private int rounds = 3;
     private boolean touchEnabled = true;
     private boolean isRunning = false;
+    // where the current gesture went down, in view coordinates
+    private float downX;
+    private float downY;
     private LuckyWheelView.LuckyRoundItemSelectedListener listener;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,12 +211,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 // a tap spins to a random slice
                 if (!isRunning && !items.isEmpty()) {
                     // Any down followed by an up counts, wherever the finger went in between.
-                    rotateTo(new Random().nextInt(items.size()), 1, false);
+                    int direction = 1;
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (moveX * moveX + moveY * moveY > slop * slop) {
+                        // Cross product of the down and up points about the centre: with y
+                        // pointing down, a negative value means the finger went counter-clockwise.
+                        float cx = getWidth() / 2f;
+                        float cy = getHeight() / 2f;
+                        float turn = (downX - cx) * (event.getY() - cy) - (downY - cy) * (event.getX() - cx);
+                        if (turn < 0) {
+                            direction = -1;
+                        }
+                    }
+                    rotateTo(new Random().nextInt(items.size()), direction, false);
                 }
                 return true;
             default:
